A styled-attribute helper made with wrap or the Context/TypedArray constructor can only hand back colors, drawables and fonts, which it resolves through the loaders. Any other value, such as a boolean flag, an integer, a dimension, a string or a resource id, forces the caller to cast the public array field back to TypedArray and read it directly. That cast repeats at every call site and hides which object is really being used. The helper should offer the usual plain TypedArray reads itself, with the TypedArray's own defaults and null results, so a view can read all its attributes through one object and recycle it at the end.

The helper covers several unrelated jobs, but the TypedArray one is the most self-contained. The static wrap method calls obtainStyledAttributes with 0 as defStyleRes and stores the resulting TypedArray in array and the Context in source. After that, the object offers getColorStateList, getDrawable, getCachedDrawable and getTypeface. Each starts with the same cast, (TypedArray) this.array, and most send a resource reference through a loader. recycle closes the pair. Nothing in between reads a plain value.

A view built on this helper needs more than colors, drawables and fonts. It usually reads booleans for flags, integers for enums, dimensions for padding and sizes, strings for hints, and sometimes a raw resource id to pass on. Today every such read is ((TypedArray) helper.array).getBoolean(index, false) or something like it. That spreads the untyped field and its cast into every caller. It also mixes two styles at one call site: the helper for colors and the raw array for everything else. It is easy to reach for the raw array's getColorStateList by habit and bypass ColorLoader without noticing.

What I want is the ordinary TypedArray read surface on the helper itself. The methods keep the platform names and argument orders, so moving a call from the raw array to the helper means changing only the receiver. These are straight delegations. I will not put the new reads through ColorLoader, DrawableLoader or FontLoader, because those loaders exist for reference-resolved objects, and a boolean, an int or a dimension has no such resolution. Keeping the names identical to TypedArray also means a reader does not have to learn what a renamed accessor does differently.

The reads fall into groups, and each group goes next to the existing method it relates to. The structural queries, length, getIndexCount, getIndex, hasValue and peekValue, go right after wrap. They are what a caller uses to walk only the attributes that were actually set. Text reads, getText, getString, getNonResourceString and getTextArray, go before the color section. The scalar reads, getColor, getBoolean, getInt, getInteger and getFloat, follow getColorStateList. Dimension reads, getDimension, getDimensionPixelOffset, getDimensionPixelSize and getLayoutDimension, sit before getTypeface. getResourceId and getPositionDescription go just before recycle. getPositionDescription is there because it is what a view wants when it reports a bad attribute value.

An alternative the code itself suggests is to add nothing and point callers at the public array field, since it is already public. That is exactly the present state and the source of the scattered casts. Another alternative is a single accessor that returns the TypedArray typed. That removes the cast but keeps the two-object style at call sites, and it invites raw getColorStateList and getDrawable calls that skip the loaders. Delegating methods on the helper keep everything on one receiver, with the loader-backed reads and the plain reads side by side.

getColor deserves a note. The helper already has getColorStateList, which tries ColorLoader first for a reference and falls back to the TypedArray. I keep getColor as a plain TypedArray read and do not route it through ColorLoader. ColorLoader produces a ColorStateList, and collapsing that to one int would be a second, different policy inside the helper. I state this in the method's comment so nobody assumes the two paths agree for every reference.

Here is one example. Suppose an attribute holds the inline value #FF0000. Its resource id is 0, so getColorStateList already falls back to typedArray.getColorStateList(i), and the caller gets a single-color list. With the new method, helper.getColor(i, 0) returns 0xFFFF0000 straight from the TypedArray, which is what the raw call returns today. Now suppose a boolean attribute is absent from the layout and the style. Today ((TypedArray) helper.array).getBoolean(i, true) returns true. helper.getBoolean(i, true) also returns true, because the default passes through unchanged.

getNonResourceString needs an explicit comment. It returns null whenever the attribute is a resource reference, not only when the attribute is absent. A caller moving from getString to it should know that @string/... values are skipped. The comment in its javadoc says exactly that. peekValue likewise returns the TypedArray's own scratch TypedValue, so my comment says that the returned object is valid only until the next read from the TypedArray. It must not be cached.

For edge cases, the new reads share the rule the class comment already states. If the helper was built with the OutputSink/ParserFactory constructor, array holds a ParserFactory, and every new method throws ClassCastException on the cast, just as getColorStateList does today. I add no guard for that, because the existing methods have none and the class comment documents it. After recycle, the platform rejects further reads on the TypedArray, and the new methods inherit that. I extend the comment on recycle so it says that none of the reading methods may be called afterwards, not just that the TypedArray must not be read.

Nothing else in the helper changes. openTrack, registerListener, onUploadResult, insertSorted and the sink pass-throughs do not touch the TypedArray. The existing four attribute methods keep their exact behaviour, including getDrawable's habit of returning a null loader result as it is. Because the new methods have new names, no existing signature changes.

I also update the class comment, which lists what the helper is used for. It currently says only "reading styled attributes from a Context and TypedArray". I make it mention both plain values and loader-resolved colors, drawables and fonts, so the documented scope matches the new methods.

A test should obtain a TypedArray from a small style with a known set of attributes and check several things. getIndexCount equals the number of attributes actually set. getBoolean and getInt return their supplied defaults for unset indices. getDimensionPixelSize rounds the same way the raw TypedArray does. getNonResourceString is null for an index that holds a string reference but returns the text for an inline string. getColor gives the packed ARGB value for an inline color. It should also confirm that getColorStateList and getDrawable still resolve a reference through their loaders, so the new plain reads have not displaced the existing paths.

Finally, I check that each delegation uses only TypedArray methods available on the platform the file already targets, and that peekValue's return type is covered by the existing TypedValue import. No new import is needed, because TypedArray, TypedValue and Context are all already imported, and CharSequence is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped fields (array, source, cache) whose meaning depends on which constructor or
  * caller filled them, and each method casts them to the types its own use needs. Uses include
- * reading styled attributes from a Context and TypedArray, wrapping an OutputSink so that type-3
+ * reading styled attributes from a Context and TypedArray (plain values as well as colors, drawables
+ * and fonts resolved through their loaders), wrapping an OutputSink so that type-3
  * tracks go through one cached TranscodingTrackSink per id, and adding a callback under a string
  * key in a CallbackRegistry. It also finishes an upload-queue batch for an EventService and keeps
  * three parallel lists sorted. A caller must fill the fields to match the method it calls, or the
@@ -81,6 +82,37 @@
         return new AttributeHelper(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0));
     }
 
+    /**
+     * The number of indices the TypedArray was obtained for, whether or not each one holds a value.
+     */
+    public int length() {
+        return ((TypedArray) this.array).length();
+    }
+
+    /**
+     * Together with getIndex this walks only the attributes that actually hold values, in the order
+     * the TypedArray reports them.
+     */
+    public int getIndexCount() {
+        return ((TypedArray) this.array).getIndexCount();
+    }
+
+    public int getIndex(int at) {
+        return ((TypedArray) this.array).getIndex(at);
+    }
+
+    public boolean hasValue(int i) {
+        return ((TypedArray) this.array).hasValue(i);
+    }
+
+    /**
+     * Returns the TypedArray's own scratch TypedValue for the index, or null when the attribute is
+     * absent; the returned object is only valid until the next read from the TypedArray.
+     */
+    public TypedValue peekValue(int i) {
+        return ((TypedArray) this.array).peekValue(i);
+    }
+
     @Override
     public TrackSink openTrack(int id, int type) {
         OutputSink delegate = (OutputSink) this.source;
@@ -123,6 +155,26 @@
         }
     }
 
+    public CharSequence getText(int i) {
+        return ((TypedArray) this.array).getText(i);
+    }
+
+    public String getString(int i) {
+        return ((TypedArray) this.array).getString(i);
+    }
+
+    /**
+     * Returns null when the attribute is a resource reference, so only strings written inline in the
+     * layout or style are read.
+     */
+    public String getNonResourceString(int i) {
+        return ((TypedArray) this.array).getNonResourceString(i);
+    }
+
+    public CharSequence[] getTextArray(int i) {
+        return ((TypedArray) this.array).getTextArray(i);
+    }
+
     /**
      * A resource reference is resolved through ColorLoader first; an inline color (resource id 0),
      * a missing attribute or a null loader result falls back to the TypedArray's own lookup.
@@ -139,6 +191,30 @@
             }
         }
         return typedArray.getColorStateList(i);
+    }
+
+    /**
+     * Reads the TypedArray directly without going through ColorLoader, so a reference may resolve
+     * differently than it does in getColorStateList; defValue is returned when the attribute is absent.
+     */
+    public int getColor(int i, int defValue) {
+        return ((TypedArray) this.array).getColor(i, defValue);
+    }
+
+    public boolean getBoolean(int i, boolean defValue) {
+        return ((TypedArray) this.array).getBoolean(i, defValue);
+    }
+
+    public int getInt(int i, int defValue) {
+        return ((TypedArray) this.array).getInt(i, defValue);
+    }
+
+    public int getInteger(int i, int defValue) {
+        return ((TypedArray) this.array).getInteger(i, defValue);
+    }
+
+    public float getFloat(int i, float defValue) {
+        return ((TypedArray) this.array).getFloat(i, defValue);
     }
 
     /**
@@ -175,6 +251,26 @@
             }
         }
         return null;
+    }
+
+    public float getDimension(int i, float defValue) {
+        return ((TypedArray) this.array).getDimension(i, defValue);
+    }
+
+    public int getDimensionPixelOffset(int i, int defValue) {
+        return ((TypedArray) this.array).getDimensionPixelOffset(i, defValue);
+    }
+
+    public int getDimensionPixelSize(int i, int defValue) {
+        return ((TypedArray) this.array).getDimensionPixelSize(i, defValue);
+    }
+
+    /**
+     * Besides dimensions this also accepts match_parent and wrap_content, returned as their layout
+     * constants; defValue is returned when the attribute is absent.
+     */
+    public int getLayoutDimension(int i, int defValue) {
+        return ((TypedArray) this.array).getLayoutDimension(i, defValue);
     }
 
     /**
@@ -277,8 +373,20 @@
         }
     }
 
-    /**
-     * After this the TypedArray must not be read again, so call it last.
+    public int getResourceId(int i, int defValue) {
+        return ((TypedArray) this.array).getResourceId(i, defValue);
+    }
+
+    /**
+     * Describes where the attributes came from, for use in messages about invalid attribute values.
+     */
+    public String getPositionDescription() {
+        return ((TypedArray) this.array).getPositionDescription();
+    }
+
+    /**
+     * After this the TypedArray must not be read again, through it or through any of the reading
+     * methods here, so call it last.
      */
     public void recycle() {
         ((TypedArray) this.array).recycle();
